The two reset text buttons and the filter chip in the song list slots keep acting on whichever state they were first composed with. If a different state instance is supplied later, a click changes the old one. Clicks should always affect the state the slot currently holds.

In slots 10 and 11 and in the default slot, the callback is built only when `rememberedValue()` returns `ComposerEmpty.EMPTY`, so it captures the state from the first composition and is never rebuilt. The chip shows the mismatch most clearly, because it reads its Boolean from `this.state` on every run while the remembered `ToggleStateAction` may still point at an earlier instance. `BackgroundSettingsScreen` builds slots 10 and 11 from `bulkState` and `dialogGroupState`. Those instances are probably stable most of the time, so this is a latent fault that appears only when one is replaced at the same position.

Take a chip first composed with state A, then given state B holding false. At present the chip draws false from B, but the remembered action was made for A, so a click goes to A and the chip does not follow. With the callback keyed on the state, `composer.changed(this.state)` returns true for B, a new `ToggleStateAction(2, B)` is stored, and the click reaches the state on display. If the instance stays A, `changed` is false and the same callback is reused as today.

The key alone is not enough. By the usual composer flag convention, the 6 in the low bits of 805306374 and the 48 passed to `showFilterChip` declare the callback argument static, so the callee could skip and keep the old one. I therefore pass 805306368 and 0, which leave the comparison to the callee. The `changed` call also has to come before `rememberedValue()`, since `updateRememberedValue` should write to the slot read last. Building a fresh action on every run would also cure the staleness, but it would give up reuse for no gain.

A test should compose each of the three slots with one state, recompose at the same position with another, click, and check that only the second state changes. A second case should recompose with the same instance and check that the action is not rebuilt. How `showFilterChip` treats the result of `ye.a_2.of` when comparing still has to be checked; at worst the chip probably skips less often.

@@ -261,14 +261,15 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    // Unlike slot 7, the callback is remembered once with no key on the state, so
-                    // it keeps the state instance seen at first composition.
-                    if (remembered == ComposerEmpty.EMPTY) {
+                    boolean changed = composer.changed(this.state);
+                    Object remembered = composer.rememberedValue();
+                    // As in slot 7, the callback is rebuilt when the state instance changes, so
+                    // the flags must not declare it static to textButton.
+                    if (changed || remembered == ComposerEmpty.EMPTY) {
                         remembered = new StateResetAction(25, (e1.e1_2) this.state);
                         composer.updateRememberedValue(remembered);
                     }
-                    ChipGroup.textButton((Function0) remembered, null, false, null, null, null, TrackUtils.KEY_SLOT_14, composer, 805306374, 510);
+                    ChipGroup.textButton((Function0) remembered, null, false, null, null, null, TrackUtils.KEY_SLOT_14, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -278,14 +279,15 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
+                    boolean changed = composer.changed(this.state);
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == ComposerEmpty.EMPTY) {
                         // Identical to slot 10 apart from the first StateResetAction constructor
                         // argument.
                         remembered = new StateResetAction(24, (e1.e1_2) this.state);
                         composer.updateRememberedValue(remembered);
                     }
-                    ChipGroup.textButton((Function0) remembered, null, false, null, null, null, TrackUtils.KEY_SLOT_14, composer, 805306374, 510);
+                    ChipGroup.textButton((Function0) remembered, null, false, null, null, null, TrackUtils.KEY_SLOT_14, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -296,14 +298,15 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The Boolean is read here, so the chip recomposes when it flips; the toggle
-                    // callback is remembered once without a key and wrapped by ye.a_2.of.
+                    // callback is rebuilt when the state instance changes and wrapped by ye.a_2.of.
                     boolean booleanValue = (Boolean) this.state.getValue();
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
+                    boolean changed = composer.changed(this.state);
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == ComposerEmpty.EMPTY) {
                         remembered = new ToggleStateAction(2, this.state);
                         composer.updateRememberedValue(remembered);
                     }
-                    StatsComponentsKt.showFilterChip(booleanValue, ye.a_2.of((Function0) remembered), composer, 48);
+                    StatsComponentsKt.showFilterChip(booleanValue, ye.a_2.of((Function0) remembered), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
